A compound memory area only tells us how much memory its children hold at this moment. If usage climbs and falls back between two readings, the climb leaves no trace, so nobody sizing a node's memory can tell how close it came to its limit. We want the area to also remember the highest total it has reached, and to let a caller start a fresh measuring period, receiving the highest total of the period just ended. The current total, the way children report and the refusal of absolute sizes must stay as they are.

The compound area holds one running total, currentMemSize, an AtomicLong that starts at 0. Children feed it signed changes through incrementalReportMemSize, which adds the change and throws away the sum that addAndGet hands back. getCurrentMemSize returns whatever the total is at that instant. Nothing keeps a value once the total has moved on, so the area can answer "how much now" but never "how much at worst".

That matters because a reader can only sample. Suppose children report +100, +250 and then -300. The total goes 100, 350, 50, and a caller that asks before the first report and after the last sees 0 and 50. Under the present code the 350 is gone for good, although it is the number that decides whether the memory given to the node is enough. Sampling more often narrows the gap but never closes it.

The only place that sees every rise is incrementalReportMemSize itself. Each child there reports the difference between its new size and its previous one, so a single call can raise the total or lower it. The sum returned by addAndGet is the exact total after that one change, even when several children report at once. I feed that sum into a second AtomicLong, peakMemSize, using accumulateAndGet with Math::max. Reading the total again with get after the addition would be weaker: another thread's decrease could land in between, and the height just reached would be missed.

Taking the maximum over the children's own peaks, or adding them up, is not a substitute. Children probably peak at different times, so a sum overstates the usage and a single maximum understates it. Taking the existing lock around reports would also work, but it would make every child report wait on the others for something two atomic operations can do. Destroying a child subtracts its last size from the total, so with ordinary non-negative sizes it cannot set a new high and needs no handling; the recorded peak simply stays where it is after the child has gone.

A peak that can never be restarted loses its value in a long-lived process, since one early burst hides everything later. So alongside getPeakMemSize I add resetPeakMemSize, which returns the peak of the period that ends and begins the next one at the current total. Starting at 0 would be wrong: children still hold their memory, and the area would claim a peak lower than its present usage until the next report arrived. With the example above, the peak reads 350 after the three reports, the reset returns 350, and the new peak is 50. A following +20 makes both the total and the peak 70.

The delicate part is a report that arrives during the reset. getAndSet returns and replaces the old peak in one step, so a height recorded before it goes to the finished period and one recorded after it goes to the new period. There is one gap: the starting value is read just before the swap, so a report landing between the two can leave the new period starting below the real total. I close that by raising the peak to the current total once more after the swap. Both uses share a small private helper, raisePeakMemSize.

A reader may, for a very short moment, see the total already raised and the peak not yet, because they are two separate atomics. The report in progress corrects that in its next step, and I think this is acceptable for a monitoring figure. I say so in the method's comment rather than paying for a lock. The new methods live on this class and not on the MemArea interface, so other implementations are not forced to supply them. The memory manager reads getCurrentMemSize for its own answer, and that method keeps returning the same value.

A test should report +100, +250 and -300 and expect a total of 50 with a peak of 350. It should then reset, expect 350 back and a peak of 50, report +20 and expect 70. A fresh area should give 0. It is also worth destroying a child and checking that the peak holds while the total drops, and running several reporting threads against repeated resets, checking once they finish that the peak is not below the total.

@@ -4,6 +4,7 @@
  * incrementalReportMemSize. create adds a child under a name that must not already be present.
  * destroy removes a child by name and subtracts its last size from the total. Absolute size
  * reports are refused here, so the total changes only through child changes and destroy.
+ * The highest total reached is kept as well; resetPeakMemSize starts a new measuring period for it.
  */
 package com.lorbenex.polars.space.mem.area;
 
@@ -39,6 +40,11 @@
     private final Lock lock = new ReentrantLock();
 
     private final AtomicLong currentMemSize = new AtomicLong(0);
+
+    /**
+     * Highest value currentMemSize has reached since creation or since the last resetPeakMemSize.
+     */
+    private final AtomicLong peakMemSize = new AtomicLong(0);
 
     private volatile boolean isClosed = false;
 
@@ -85,12 +91,40 @@
     @Override
     public void incrementalReportMemSize(long incrementalMemSize) {
         // The value may be negative when a child shrinks.
-        currentMemSize.addAndGet(incrementalMemSize);
+        // The sum returned here is the exact total after this change, so no height is missed when
+        // other children report at the same time.
+        raisePeakMemSize(currentMemSize.addAndGet(incrementalMemSize));
     }
 
     @Override
     public long getCurrentMemSize() {
         return currentMemSize.get();
+    }
+
+    /**
+     * Highest total of all children in the current measuring period. While a child is reporting,
+     * this may lag behind getCurrentMemSize for a moment.
+     */
+    public long getPeakMemSize() {
+        return peakMemSize.get();
+    }
+
+    /**
+     * Ends the current measuring period and starts a new one at the present total, because the
+     * children still hold that memory.
+     *
+     * @return the highest total of the period that has just ended
+     */
+    public long resetPeakMemSize() {
+        long finishedPeakMemSize = peakMemSize.getAndSet(currentMemSize.get());
+        // A report may land between reading the total and the swap above; raising once more keeps
+        // the new period from starting below the real total.
+        raisePeakMemSize(currentMemSize.get());
+        return finishedPeakMemSize;
+    }
+
+    private void raisePeakMemSize(long memSize) {
+        peakMemSize.accumulateAndGet(memSize, Math::max);
     }
 
     @Override
